Server dates that carry a time zone ("Z", "+03:30" and so on) or a fraction of a second are read as if they were plain local wall time. The zone and the fraction are dropped. So a UTC timestamp shows the wrong hour in the timeline, and near midnight it can even show the wrong day. The millisecond value used for search records is also off by the zone offset, and it loses sub-second precision. Dates that name a zone should be read as the moment they describe and shown in the device's local time. Fractions should count as milliseconds. Dates without a zone should behave exactly as now.

Today `parseDate` matches the text against `serverDate` with `lookingAt`. So anything after the seconds is simply never looked at. The comment on the pattern admits this: fractions or a zone after the seconds "are ignored". The fields that do match are put into `Calendar.getInstance()`, which is the device's default zone. The result is that "2017-03-21T20:30:00Z" and "2017-03-21T20:30:00+03:30" both become 20:30 local time on 21 March. Only one of them can be right on any given device, and for the "Z" form it is wrong everywhere except on a device set to UTC.

This matters for every public entry point that goes through `parseDate`. The timeline builds its converted date with `formatPersianDateTime`, which prints `HOUR_OF_DAY` and `MINUTE` from this calendar. Comment lists use `formatPersianDate`, which converts the calendar's year, month and day to the Persian calendar. The search cache stores `parseDateMillis` of a record's last update. All three inherit the error: a wrong hour, a possibly wrong day, and an instant shifted by the zone offset.

The fix belongs in the parser itself, because all three callers share it. I extend the pattern so that two more optional parts follow the time. The first is a fraction after the seconds, introduced by a dot or a comma (group 7). The second is a zone (group 8). The zone may be "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. I allow optional whitespace before the zone, because some servers write "2017-03-21 14:05:00 +0330" with the space form the pattern already accepts between date and time.

The zone is only read inside the time part. A bare date stays a bare date, since a zone on a date without a time has no clear meaning here. The fraction is nested inside the seconds group, so it can only appear when seconds do. Because matching still uses `lookingAt`, anything after these parts is still ignored, just as now.

For a date with a zone, I fill the fields into a calendar created for "UTC" instead of the default zone. That gives me the wall time as if it were UTC. I then subtract the parsed offset in milliseconds to get the true instant. Finally I put that instant into a fresh `Calendar.getInstance()`, so the calendar handed back is in the device's zone. Its `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` fields then read as local wall time of that moment.

This keeps `formatPersianDate` and `formatPersianDateTime` correct without touching their bodies, since they only read those fields. It also keeps `parseDateMillis` correct, since `getTimeInMillis` is the same instant either way.

I considered setting `ZONE_OFFSET` on the calendar directly, or creating it with a custom zone built from the offset. Both are workable. Subtracting the offset from a UTC reading is simpler to reason about, and it leaves no calendar with an odd zone escaping to callers.

I also considered showing zoned dates in a fixed zone such as Tehran instead of the device zone. I reject that. Dates without a zone are already read as device-local, and mixing the two would make zoned and unzoned timestamps disagree on the same screen. The device zone is the one the user reads everything else in.

Parsing the pieces goes into two small private helpers next to `parseDate`. `parseFractionMillis` pads the digits with zeros and keeps the first three. So "5" gives 500, "25" gives 250 and "123456" gives 123: truncation, not rounding, which is what the fraction's millisecond part is. The input is always at most three digits when parsed, so `Integer.parseInt` cannot overflow however long the fraction is.

`parseZoneOffset` returns 0 for "Z" in either case. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and applies the sign. The regex guarantees the digit counts, so the substrings are always in range: "+03:30" and "+0330" both become "0330", and "-05" becomes "05" with no minutes.

Two worked examples. Take "2017-03-21T20:30:00Z" on a device whose zone is UTC+03:30. Today `formatPersianDateTime` gives the Persian date of 21 March followed by "ساعت: ۲۰:۳۰". With the new reading, the instant is 20:30 UTC, which is 00:00 on 22 March locally. So the output becomes the Persian date of 22 March followed by "ساعت: ۰۰:۰۰".

The second example is "2017-03-21T20:30:00.250+03:30". Today `parseDateMillis` returns the millis of 20:30:00.000 in whatever zone the device has. With the new reading it returns the instant 17:00:00.250 UTC on every device. That is what ordering search records by last update really needs.

Edge cases. A string without zone or fraction, such as "2017-03-21T14:05:00" or "2017-03-21", takes the `zone == null` path with `Calendar.getInstance()`, exactly as before. Its result is unchanged, so existing callers that pass such strings see nothing new. A zoneless string with a fraction now gains those milliseconds in `parseDateMillis`. Its formatted text does not change, because only hours and minutes are printed.

A "-00:00" zone gives an offset of 0 and behaves like "Z". Text that is not a server date still fails `lookingAt` and still yields null. So `formatPersianDate` still returns it unchanged and `parseDateMillis` still returns 0.

Records already cached with the old millis for zoned dates will differ from freshly computed ones. That is probably harmless, since the stored form is still a plain millisecond count and the next update rewrites it.

Besides the parser, the comments have to follow. The pattern's comment must stop saying the zone and fractions are ignored. `parseDate`'s comment should say that zoned dates come back in the device zone. The two formatting methods should mention that a zoned date is shown as local time. `parseDateMillis` should say it is the instant the server meant. A `java.util.TimeZone` import is needed.

Tests should pin down several things. Zoneless strings must give the same millis and text as before. "Z", "+03:30", "+0330" and "+03" must each give the expected instant. A fraction of "5" must add 500 ms and one of "123456" must add 123 ms. Near-midnight zoned inputs must roll to the correct local day. A date-only string followed by "Z" must still parse as a local date.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +20,11 @@
 public class StringUtils {
 
     /**
-     * Server dates look like "2017-03-21T14:05:00", maybe with fractions or a zone after the
-     * seconds, which are ignored; the time part may be missing.
+     * Server dates look like "2017-03-21T14:05:00", maybe with a fraction of a second after the
+     * seconds and a zone ("Z", "+03:30", "+0330" or "+03") after the time; the time part may be
+     * missing. A zone is only read after a time; anything following these parts is ignored.
      */
-    private static final Pattern serverDate = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+    private static final Pattern serverDate = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * Null stays null, so missing addresses and phone numbers can be passed as they are.
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Returns null when the text is not a server date.
+     * Returns null when the text is not a server date. A date that names its zone is moved to
+     * the device's own zone, so its fields give the local wall time of that moment; a date
+     * without a zone is taken as local time.
      */
     private static Calendar parseDate(String date) {
         if (date == null)
@@ -55,7 +59,8 @@
         Matcher m = serverDate.matcher(date.trim());
         if (!m.lookingAt())
             return null;
-        Calendar calendar = Calendar.getInstance();
+        String zone = m.group(8);
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
         if (m.group(4) != null) {
@@ -63,12 +68,39 @@
             calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
             if (m.group(6) != null)
                 calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            if (m.group(7) != null)
+                calendar.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
         }
-        return calendar;
+        if (zone == null)
+            return calendar;
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis() - parseZoneOffset(zone));
+        return local;
     }
 
     /**
-     * 0 when the text is not a server date.
+     * Milliseconds from the digits after the decimal point: "5" is 500, "123456" is 123.
+     */
+    private static int parseFractionMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of a zone such as "Z", "+03:30", "+0330" or "-05" from UTC, in milliseconds.
+     */
+    private static int parseZoneOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z"))
+            return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * The instant the server meant, honouring its zone and fraction of a second when it gives
+     * them; 0 when the text is not a server date.
      */
     public static long parseDateMillis(String date) {
         Calendar calendar = parseDate(date);
@@ -77,6 +109,7 @@
 
     /**
      * Gives for example "۱ فروردین ۱۳۹۶"; text that is not a server date is returned unchanged.
+     * A date that names its zone is shown as the day it is in the device's own zone.
      */
     public static String formatPersianDate(String date) {
         Calendar calendar = parseDate(date);
@@ -89,6 +122,7 @@
 
     /**
      * The Persian date followed by the time, for example "۱ فروردین ۱۳۹۶ ساعت: ۱۴:۰۵".
+     * When the server date names its zone, both are the device's local date and time.
      */
     public static String formatPersianDateTime(String date) {
         Calendar calendar = parseDate(date);
